Extra query parameters passed when building a site address can silently replace the division, language or tournament that the caller asked for and that was already checked. The result is a link to a different page, or to a division the site does not have. An extra that contradicts the address's own parameters should be refused like any other bad argument. Harmless extras must keep working.

The address builder checks its arguments first: the division and language must be known ones, and the event must be empty or a valid id. It then puts them in a map and adds `extra` with `+`. In Kotlin the right-hand map wins when a key occurs on both sides, so an extra named `division`, `lang` or `tournamentId` replaces the value that has just passed the `require` lines. The comment above the function presents extras as something appended after the fixed parameters, and the code does not hold to that.

Take `site("match", "M1", "men", "en", extra = mapOf("division" to "mixed"))`. Today the query comes out as `?division=mixed&lang=en`, although passing `mixed` as the division argument throws `IllegalArgumentException`. With event `T1` and an extra `tournamentId` of `T2`, the address quietly points at `T2`. Under the new lines both calls throw `IllegalArgumentException`, because the extra disagrees with a parameter the address already carries. An extra such as `tab` set to `stats` still gives `?division=men&lang=en&tab=stats`.

I could swap the operands so that the fixed parameters win, but that only hides the mistake: the caller asks for two different things and gets one of them without a word. It would also move the extras to the front of the query. Throwing matches how the function already treats every other argument it cannot use, and a bare `require` gives the same exception type as its neighbours. Refusing the three names outright is simpler still, but stricter than necessary. An extra that repeats `lang` with the same value does no harm today and produces a correct address, so I let it through. The merge then keeps the key in its original place with its original value, and the output is unchanged.

The comparison has to run against the parameters this particular address really has. When the event is empty there is no `tournamentId` among them, so an extra of that name contradicts nothing and is still appended as before. For this I build the fixed parameters separately in `ownQuery`, compare the extras with them in `agrees`, and only then merge. Comparison is exact on names and values, which is right because both are written to the address as given, apart from encoding. The callers I know of pass at most an event and a fragment and no extras, so their addresses stay the same; any other caller that does pass extras should be checked for a conflicting name.

A test should pin down a conflicting `division`, `lang` and `tournamentId`, each expecting `IllegalArgumentException`. It should also cover a repeated parameter with an equal value, an unrelated extra landing after the fixed ones, and an extra `tournamentId` with no event. The last three should compare the whole address, so that the order of parameters is held as well. The comment on the function needs the new rule too, since a caller would otherwise learn of it only from the exception.

@@ -19,12 +19,17 @@
 
     /**
      * https://sportsapp.example/<kind>[/<id>]?division=..&lang=..[&tournamentId=<event>][&extra..][#fragment]
+     *
+     * extra only adds to the address: it may repeat a parameter set by the other arguments,
+     * but giving one of them another value throws.
      */
     fun site(kind: String, id: String, division: String, language: String, event: String = "", fragment: String = "", extra: Map<String, String> = emptyMap()): String {
         require(if (id.isEmpty()) kind in pathKinds else kind in itemKinds && validId(id))
         require(validDivision(division) && language in LocalizedText.languages)
         require((event.isEmpty() || validId(event)) && (fragment.isEmpty() || fragments.matches(fragment)))
-        val query = mapOf("division" to division, "lang" to language) + (if (event.isEmpty()) emptyMap() else mapOf("tournamentId" to event)) + extra
+        val own = ownQuery(division, language, event)
+        require(agrees(own, extra))
+        val query = own + extra
         return "https://$SITE_HOST/$kind" + (if (id.isEmpty()) "" else "/$id") +
             query.entries.joinToString("&", "?") { "${encode(it.key)}=${encode(it.value)}" } +
             (if (fragment.isEmpty()) "" else "#$fragment")
@@ -41,4 +46,14 @@
 
     private fun parse(url: String) = runCatching { URI(url) }.getOrNull()
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    // The parameters an address sets itself, in their order. Without an event there is no tournamentId.
+    private fun ownQuery(division: String, language: String, event: String): Map<String, String> {
+        val own = mapOf("division" to division, "lang" to language)
+        return if (event.isEmpty()) own else own + ("tournamentId" to event)
+    }
+
+    // Whether no extra parameter gives one of the address's own another value.
+    private fun agrees(own: Map<String, String>, extra: Map<String, String>) =
+        extra.all { (key, value) -> (own[key] ?: value) == value }
 }
